When a page fails to load in the in-app browser, the error status with its retry action can disappear as soon as the WebView reports that the load has ended. It should stay up until a later load succeeds, so the user can always retry.

`onReceivedError` does not show the error at once: it posts `showError`, so the status appears only after the WebView callback returns. `onPageFinished` calls `showComplete` unconditionally. A WebView normally reports a page as finished even when its main document failed, so both callbacks run for one failed load and the result depends on their order. The comment on `onPageFinished` says that a failed load leaves the status layout until a later page finishes, which overlooks this case.

Take a URL opened with no connection. If the posted `showError` runs before `onPageFinished`, the present code shows the error and then clears it, leaving the user without a retry action. If `onPageFinished` comes first, the error survives. With the new code, the error sets `loadFailed` to true, `onPageFinished` skips `showComplete`, and the retry action remains in both orders. For a page that loads cleanly, `loadFailed` is false and `showComplete` runs as it does today.

I considered delaying `showError` further, but that only guesses at the WebView's timing. Remembering the failure inside `AppBrowserViewClient` does not depend on timing. The flag has to be set directly in `onReceivedError`, not in the posted block, because `onPageFinished` may run before that block does. Resetting it in `onPageStarted` covers retry, pull-to-refresh and ordinary navigation alike, since each begins a new page. The progress bar and `finishRefresh` must stay unconditional, otherwise a failed refresh would keep its spinner turning.

A test should drive the client with start, error, finish and expect the error status to remain, then with start, finish and expect it to be cleared. It should also run the posted block both before and after the finish callback. One point still has to be checked: this form of `onReceivedError` should be reached only for the main document, because a failed image would now keep the error up over a usable page.

@@ -202,7 +202,15 @@
      */
     private inner class AppBrowserViewClient : BrowserViewClient() {
 
+        /**
+         * True from a load error until the next page starts. onPageFinished reads it to tell a
+         * failed load from a successful one.
+         */
+        private var loadFailed = false
+
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // Set here and not in the posted block, because onPageFinished may run before it.
+            loadFailed = true
             // Posting defers showError until this WebView callback has returned. Its retry action
             // goes through reload, so the same network check applies.
             post {
@@ -216,17 +224,21 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadFailed = false
             progressBar?.visibility = View.VISIBLE
         }
 
         /**
-         * In the shown code this is the only place that ends the pull-to-refresh and clears the
-         * status layout, so a failed load leaves both until a later page finishes.
+         * The WebView also calls this after a failed load. The progress bar and the
+         * pull-to-refresh end either way, but the status layout is cleared only when the load had
+         * no error, so that the retry action stays available.
          */
         override fun onPageFinished(view: WebView, url: String) {
             progressBar?.visibility = View.GONE
             refreshLayout?.finishRefresh()
-            showComplete()
+            if (!loadFailed) {
+                showComplete()
+            }
         }
     }
 
